Cancellation is not handled the same way across the operations of SystemMediaSaver. The lookups and the Live Photo preflight let it through, but loadAll returns it as an ordinary failure, so a caller that has been cancelled is told that Live Photo support is missing and carries on. The rule is also written out by hand in each operation, and twice in the Live Photo batch, which is how one operation came to miss it. Cancelling loadAll should cancel the caller, and the rule should be stated once. All other results and log messages should stay the same, including batches whose items are already published.

The rule that most of this class follows is simple: an ordinary exception becomes a harmless value, while a CancellationException goes on to the caller. findById, findByName and findByPath turn errors into null, findByNameAndType turns them into SaveStatus.Unknown, and count turns them into a failed Result. Each one has its own try block with a catch for CancellationException that rethrows, followed by a catch for Exception.

loadAll is the operation that breaks the rule. It is a single runCatching around strategy.loadAll().requireSupported(), and runCatching captures every Throwable, including a CancellationException. The caller then receives Result.failure holding the cancellation. A coroutine that is supposed to stop probably reads that as "Live Photos are not supported" and continues with whatever it does in that case.

A concrete input shows the difference. Suppose strategy.loadAll() throws CancellationException("closed"). At present loadAll returns normally with a failed Result whose exception is that object. With the new code the same object is thrown out of loadAll. If requireSupported throws an IllegalStateException instead, both versions return Result.failure with that IllegalStateException, so the useful part of the method is unaffected.

The smallest fix would be a try block in loadAll like the ones in its neighbours. I decide against it because it adds one more handwritten copy of a rule that has already been forgotten once. Instead I put the rule into two private helpers, one for code that throws and one for code that already holds a Result, and let the operations use them.

The first helper, recoverUnlessCancelled, takes an onError function and a block. It rethrows a CancellationException and passes any other Exception to onError. It has to be inline, because the blocks run inside suspend functions and the repository calls in them are probably suspending, and an ordinary lambda parameter could not contain such calls. It catches Exception and not Throwable, exactly as the existing blocks do, so an OutOfMemoryError still passes through the lookups as it does now.

The second helper, rethrowCancellation, is an extension on Result. It throws a captured CancellationException and returns any other Result untouched. I use it in loadAll rather than the first helper for a precise reason: runCatching captures Errors as well as Exceptions, and moving loadAll to a catch for Exception would start throwing Errors that it returns today. Keeping runCatching and adding the check after it changes only the cancellation case. I also store the runCatching result in a local variable typed Result<Unit>, so that the lambda is still checked against Unit as it is when the expression is returned directly.

findById and findByPath share one further step, because they treat a blank string as no answer. A small textOrNull helper built on recoverUnlessCancelled covers both. If strategy.deleteItem returns "  " for an id, findById gives null before and after. If it returns "42", the answer is "42" in both versions, and if it throws an IllegalStateException the answer is null in both. findByName returns a MediaInfo and has no blank check, so it calls recoverUnlessCancelled directly.

In count, the warning and the call to toLivePhotoError move into onError with the same message text and the same traceId. The comment above it says that any exception is logged and mapped, which is already untrue for a cancellation, so I correct that sentence too. The file header also describes the general behaviour, and I extend it so that the next person who adds an operation finds the rule and the helpers.

The Live Photo batch needs more care, because a cancellation can arrive in two forms. updateItems can throw it, or it can return a Result that contains it. The present code handles the thrown form in a catch that logs status=cancelled and rethrows, and then tests result.exceptionOrNull() after the try block and writes the same log message again for the second form. Calling rethrowCancellation at the end of the chain, inside the try block, turns the second form into the first. The existing catch then handles both, and the later check has nothing left to do.

The log output for this case does not change. If updateItems returns Result.failure(CancellationException("stop")), mapCatching leaves the failure alone, the new call throws the exception, the catch writes one status=cancelled message, and the exception leaves the block. Today the same input passes through the try block as a value and is logged once by the second check. The position of the call matters: placed after the try block it would skip the log message, which would leave a batch without a recorded end.

I also move the completeness check out of the mapCatching lambda into requireCompleteBatch. With the nested branches gone, the try block reads as publish, check, and let cancellation through, which is the part a reader has to verify. The condition is the same: the sizes must match and every save must be complete. For three resources with two complete saves returned, both versions produce a failed Result with a SystemMediaReceiptException carrying those two saves, caused by "Incomplete Live Photo publication". This check stays under mapCatching, so that the receipts travel in the Result and not as a thrown exception, although the catch for Exception around it would also turn the throw into a failed Result.

There is one place where I deliberately do not apply the rule. The call to library?.indexPublishedAssets has a catch for Exception that also takes in a cancellation, logs a warning and continues. At that point the items have already been published. Throwing there would discard the record of what was saved, and a caller that retries could probably create duplicates. I keep that behaviour and state the reason in the comment, so that it does not look like another oversight of the kind found in loadAll.

For callers, the only visible difference is loadAll. Code that inspects the failed Result for a CancellationException would no longer find one there, but a coroutine that is being cancelled should not rely on that, and I would still check the callers of loadAll for it. The new functions are all private, so SingleSaveJob, which holds a SystemMediaSaver, and the code that constructs one in StorageDirectories compile as before.

A test should use a fake MediaRepository whose loadAll throws a CancellationException and assert that the exception leaves SystemMediaSaver.loadAll, next to one with an IllegalStateException that must still come back as a failure. The same pair is worth having for each lookup and for count. For batches, I would pin down that a cancellation inside the Result from updateItems and a thrown one both end with a single status=cancelled message, and that a library that throws a CancellationException while indexing leaves a successful batch successful.

@@ -4,6 +4,10 @@
  * and the Live Photo preflight go to activeStrategy(), which uses the fallback provider whenever
  * one is set. Single saves run a SingleSaveJob, while Live Photo batches run inline. Both run
  * inside MediaSaveRunner.execute and share the batch counter and log format.
+ *
+ * A cancellation is thrown on and never becomes null, Unknown or a failure here. The helpers
+ * recoverUnlessCancelled and rethrowCancellation at the end of the class hold that rule. Only the
+ * indexing after a Live Photo batch treats a cancellation like any other error.
  */
 package app.media
 
@@ -29,35 +33,18 @@
      * Passes the id to strategy.deleteItem and turns a blank answer, or any error other than
      * cancellation, into null.
      */
-    override suspend fun findById(id: String): String? {
-        return try { strategy.deleteItem(id)?.ifBlank { null } } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-    }
+    override suspend fun findById(id: String): String? =
+        textOrNull { strategy.deleteItem(id) }
 
     override suspend fun findByName(
         url: String,
     ): MediaInfo? =
-        try {
-            strategy.loadItem(url)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        recoverUnlessCancelled(onError = { null }) { strategy.loadItem(url) }
 
     override suspend fun findByPath(
         url: String,
     ): String? =
-        try {
-            strategy.loadThumbnail(url)?.ifBlank { null }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        textOrNull { strategy.loadThumbnail(url) }
 
     /**
      * The repository call runs on RequestQueue.workDispatcher. Any error other than cancellation
@@ -65,37 +52,37 @@
      */
     override suspend fun findByNameAndType(url: String, method: String): SaveStatus =
         withContext(RequestQueue.workDispatcher) {
-            try {
+            recoverUnlessCancelled(onError = { SaveStatus.Unknown }) {
                 strategy.saveItem(url, method)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SaveStatus.Unknown
             }
         }
 
     /**
      * runCatching turns the exception from requireSupported into Result.failure.
+     * runCatching captures a cancellation as well, so that one is thrown again afterwards.
      * livePhotoSaveCapability below returns the raw capability without this check.
      */
-    override suspend fun loadAll(): Result<Unit> = runCatching { strategy.loadAll().requireSupported() }
+    override suspend fun loadAll(): Result<Unit> {
+        val support: Result<Unit> = runCatching { strategy.loadAll().requireSupported() }
+        return support.rethrowCancellation()
+    }
 
     override suspend fun livePhotoSaveCapability(): LivePhotoSaveCapability = strategy.loadAll()
 
     /**
-     * findItem is called only to see whether it throws. Any exception is logged and mapped with
-     * toLivePhotoError.
+     * findItem is called only to see whether it throws. Any exception other than a cancellation is
+     * logged and mapped with toLivePhotoError.
      */
     override suspend fun count(): Result<Unit> {
         val traceId = MediaId()
-        return try {
+        return recoverUnlessCancelled(
+            onError = { e ->
+                Logger.warn("SystemMediaSaver", "live photo preflight failed ${traceId.describe()}")
+                Result.failure(traceId.toLivePhotoError(e))
+            },
+        ) {
             activeStrategy().findItem(traceId)
             Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.warn("SystemMediaSaver", "live photo preflight failed ${traceId.describe()}")
-            Result.failure(traceId.toLivePhotoError(e))
         }
     }
 
@@ -141,32 +128,16 @@
                 }
                 // The cast is unchecked, so the element types are not verified at this point.
                 @Suppress("UNCHECKED_CAST")
-                activeStrategy.updateItems(items as List<LivePhotoResources>, traceId).mapCatching { published ->
-                    // Every resource of the Live Photo has to end up as a complete save.
-                    if (published.size == items.size && published.all(SystemMediaSaveResult::isCompleteSave)) {
-                        published
-                    } else {
-                        // For example, three resources that come back with two complete saves give
-                        // a failure carrying those two as receipts. A size mismatch fails the same
-                        // way, and mapCatching turns the throw into Result.failure.
-                        throw SystemMediaReceiptException(
-                            published.filter(SystemMediaSaveResult::isCompleteSave),
-                            IllegalStateException("Incomplete Live Photo publication"),
-                        )
-                    }
-                }
+                activeStrategy.updateItems(items as List<LivePhotoResources>, traceId)
+                    .mapCatching { published -> requireCompleteBatch(published, items.size) }
+                    // A cancellation can come back inside the Result. Thrown here, it reaches the
+                    // catch below and is logged as cancelled instead of failed.
+                    .rethrowCancellation()
             } catch (e: CancellationException) {
                 Logger.info("SystemMediaSaver", "save RESULT id=$batchId status=cancelled ${traceId.describe()}")
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
-            }
-            val failure = result.exceptionOrNull()
-            // A cancellation can come back inside the Result from updateItems or mapCatching, so
-            // it is rethrown here instead of being logged as failed.
-            if (failure is CancellationException) {
-                Logger.info("SystemMediaSaver", "save RESULT id=$batchId status=cancelled ${traceId.describe()}")
-                throw failure
             }
             // On success every save is used. A SystemMediaReceiptException failure supplies its partial list,
             // and any other failure supplies none.
@@ -178,7 +149,9 @@
             val completeSaves = saves.filter(SystemMediaSaveResult::isCompleteSave)
             val mediaUris = completeSaves.map { it.mediaUri ?: throw IllegalStateException("Required value was null.") }
             if (mediaUris.isNotEmpty()) {
-                // Indexing errors are only logged and do not change the result.
+                // Indexing errors are only logged and do not change the result. That includes a
+                // cancellation, because the items are already published at this point and throwing
+                // would discard the record of what was saved.
                 try {
                     library?.indexPublishedAssets(mediaUris)
                 } catch (error: Exception) {
@@ -219,4 +192,52 @@
     // The strategy supplied by the fallback provider takes precedence over the default one.
     fun activeStrategy(): MediaRepository =
         fallback?.invoke() ?: strategy
+
+    /**
+     * Returns the published saves if every resource of the batch ended up as a complete save.
+     * Otherwise it throws a SystemMediaReceiptException with the complete ones as receipts. For
+     * example, three resources that come back with two complete saves give an exception carrying
+     * those two. A size mismatch fails the same way.
+     */
+    private fun requireCompleteBatch(
+        published: List<SystemMediaSaveResult>,
+        expectedCount: Int,
+    ): List<SystemMediaSaveResult> {
+        if (published.size == expectedCount && published.all(SystemMediaSaveResult::isCompleteSave)) {
+            return published
+        }
+        throw SystemMediaReceiptException(
+            published.filter(SystemMediaSaveResult::isCompleteSave),
+            IllegalStateException("Incomplete Live Photo publication"),
+        )
+    }
+
+    /**
+     * Runs the block and passes any exception other than a cancellation to onError, whose value is
+     * returned instead. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> recoverUnlessCancelled(onError: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+
+    // A blank answer and a failed lookup both count as not found.
+    private inline fun textOrNull(block: () -> String?): String? =
+        recoverUnlessCancelled(onError = { null }) { block()?.ifBlank { null } }
+
+    /**
+     * For results of runCatching, mapCatching or the repository, which can hold a cancellation as
+     * their failure. It throws that cancellation and returns every other Result unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val error = exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return this
+    }
 }
